The answer-room event hub has no way for a component to stop listening. Once registered, a listener keeps receiving keyboard, visibility, back-press, pause and resume events until the whole room is destroyed, even after the component itself has gone away. Registering or unregistering from inside a callback is also unsafe. For example, a component created during onResume that registers itself breaks the dispatch currently running. Components should be able to unregister at any time, and registration changes made during a callback should take effect for later events without disrupting the current one.

The manager keeps a plain ArrayList of listeners and forwards each AnswerListener callback by running an enhanced for loop directly over that list. The only ways the list changes are addListener, which appends without checking for duplicates, and clearListeners, which runs only at the end of onDestroy. A component that is finished with the room before the room is destroyed has no way to leave. It keeps getting onKeyboardOpened, onVisibilityChanged, onPause and the rest, and the singleton keeps a strong reference to it for as long as the list holds it.

Callers reach the manager through getInstance. AnswerListenerAdapter calls addListener(this), and it probably does so when a component is built. ChatInputController and AnswerBaseRoom push events in. Components are therefore created and registered while the room is running, and probably sometimes from inside code that a callback triggered. That second case is the sharp one. The for loops iterate the live ArrayList, and ArrayList's iterator is fail-fast.

Take a concrete case. Listener A is registered, and its onResume creates a new adapter-based component B that calls addListener. Under the present lines the iterator has already returned A, so its cursor is 1. The add makes the size 2, hasNext sees 1 != 2 and returns true, and next notices the changed modCount and throws ConcurrentModificationException. The exception escapes AnswerManager.onResume into AnswerBaseRoom. Any listener that registers from within any callback hits the same failure, unless the callback is consumeBackPress and that listener claims the press so the loop ends, and a removal can too, once removal exists.

Both needs share one root: the dispatch loops must not depend on the live list staying still. I plan to dispatch over a copy. A private snapshot method returns a new ArrayList built from the registered listeners, and each of the seven callbacks iterates that copy instead of the field. A listener can then add or remove listeners, including itself, while an event is being delivered. The loop in progress is unaffected, and the change takes effect from the next event.

I considered the alternatives the code itself suggests. One is an index-based loop that re-reads size on every step. That avoids the exception, but a removal shifts the indices, so the neighbour after the removed entry gets skipped. An add during the loop also makes the new listener receive the event mid-flight, which is inconsistent. Another is to queue pending additions and removals and apply them after dispatch. That would need re-entrancy bookkeeping, because a callback can trigger another dispatch through the same manager. For example, a listener reacting to onKeyboardOpened could cause ChatInputController to call onVisibilityChanged. The snapshot handles nesting for free, because each dispatch owns its own copy. The cost is one small list allocation per event. Keyboard and lifecycle events are rare, so that is negligible.

The new public method is removeListener. Because addListener deliberately allows duplicates, I need to decide what one remove call undoes. I will have it remove every occurrence through removeAll with a singleton collection. A component that registered twice by accident then needs only one call to be fully gone. A half-removed listener that still gets each event once is more surprising than the all-or-nothing rule. Removing a listener that was never registered is a no-op, and a null argument is ignored, the same way addListener ignores null. That keeps the two methods symmetric.

There is a subtle edge in the snapshot approach. If listener A removes listener B while the same event is being delivered, B is still in the copy and still receives that one event. I accept this and state it in removeListener's doc comment. Skipping B would mean checking membership in the live list before every call. That costs a linear lookup per listener, and it complicates consumeBackPress, where the return value matters. The same reasoning covers a listener that removes itself: it finishes the current event and gets nothing afterwards.

consumeBackPress keeps its semantics. It walks the copy in registration order and returns true at the first listener that claims the press. Later listeners are not asked, and with no listeners the result is still false. If an earlier listener registers a new one while handling the press, the new one is not asked about this press, because it is not in the copy. It is asked on the next back press. I will adjust the leading comment so it says the order is taken from a snapshot.

onDestroy needs more thought. Today it forwards to everyone and then clears, and its comment explains that the clear waits until after the loop so the list is not modified during iteration. With a snapshot that reason no longer holds, so the comment has to change. I keep the order: forward first, clear afterwards. I also keep the clear total. A listener that registers from inside its own onDestroy callback is therefore wiped along with the rest. That matches the class contract that listeners must register again after destroy. Using removeAll with the snapshot instead would keep such late arrivals, but that quietly changes what a destroyed room leaves behind, which the task does not ask for. Under the present code such a registration throws. Under the new code it is simply dropped. I will say this in the onDestroy comment.

getInstance uses double-checked locking, which suggests the author expects the singleton to be reachable from more than one thread, although the field is not volatile. I will not touch that idiom. It is outside this feature, and AnswerBaseRoom and ChatInputController probably drive all events from the main thread anyway. The list mutations and the copy are a different matter. Once removal exists, a component torn down from a background callback could call removeListener while the main thread is taking a snapshot. So addListener, removeListener, clearListeners and snapshot each synchronize on the list. The listener callbacks themselves run outside the lock, over the copy, so a listener that calls back into the manager cannot deadlock on it. I also make the field final, which is sound since it is used as a lock object and is never reassigned.

Beyond the methods themselves, a few things change alongside. java.util.Collections needs importing for the singleton collection. The class header comment should say that listeners can unregister, and that registration changes made during a callback apply from the next event. The addListener comment about duplicates stays true and stays. It now pairs with the removeListener comment explaining that one removal clears all copies.

Callers keep working as they do today. addListener has the same signature and effect, every callback still reaches listeners in registration order, and consumeBackPress still short-circuits the same way. The difference a caller can notice is positive: registering from inside a callback no longer throws, and removeListener is available.

Tests should pin down several cases. Adding a listener from within onResume must not throw, the new listener must not receive that onResume, and it must receive the following one. removeListener must stop delivery: with A and B registered and A removed, onPause reaches only B. Removing a listener that was added twice must remove both occurrences. Removing an unknown listener or null must change nothing. A listener removed by an earlier listener mid-dispatch must still get that event and nothing afterwards. consumeBackPress must still return true at the first claimant without asking later listeners, and false with an empty list. After onDestroy, no listener remains, including one that registered during its own onDestroy callback.

@@ -4,19 +4,22 @@
  * events reaches all interested components. ChatInputController reports its input visibility
  * changes through it. onDestroy forwards to every listener and then empties the list, so listeners
  * must register again afterwards. consumeBackPress stops at the first listener that claims the
- * press.
+ * press. Listeners can leave at any time through removeListener. Every event is delivered to a
+ * copy of the list taken when dispatch starts, so a listener may register or unregister listeners
+ * from inside a callback; such changes apply from the next event on.
  */
 package com.galmeto.meshow.room.answer.preview;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerManager implements AnswerListener {
 
     private static AnswerManager instance;
-    private List<AnswerListener> listeners = new ArrayList<AnswerListener>();
+    private final List<AnswerListener> listeners = new ArrayList<AnswerListener>();
 
     private AnswerManager() {
     }
@@ -42,17 +45,44 @@
      */
     public void addListener(@NonNull AnswerListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of the listener, so one call undoes any number of addListener
+     * calls with it. Removing a listener that is not registered does nothing. If this is called
+     * while an event is being dispatched, the listener still receives that event but no later ones.
+     */
+    public void removeListener(@NonNull AnswerListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
         }
     }
 
     private void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a dispatch works on a fixed list, and a listener may
+     * add or remove listeners from inside its callback without disturbing the loop.
+     */
+    private List<AnswerListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<AnswerListener>(listeners);
+        }
     }
 
     @Override
     public void onKeyboardOpened(int position, int keyboardHeight) {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onKeyboardOpened(position, keyboardHeight);
             }
@@ -61,7 +91,7 @@
 
     @Override
     public void onKeyboardClosed(int position) {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onKeyboardClosed(position);
             }
@@ -70,7 +100,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, int height) {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onVisibilityChanged(visible, height);
             }
@@ -79,22 +109,23 @@
 
     @Override
     public void onDestroy() {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onDestroy();
             }
         }
 
-        // The list is cleared only after the loop, so it is not modified while it is being
-        // iterated.
+        // The list is emptied only once every listener has been told. A listener registered from
+        // inside an onDestroy callback is dropped as well and must register again.
         clearListeners();
     }
 
     @Override
     public boolean consumeBackPress() {
         // Listeners are asked in registration order, and later ones are not asked once one returns
-        // true; with no listeners the result is false.
-        for (AnswerListener listener : listeners) {
+        // true; with no listeners the result is false. The order comes from the snapshot taken
+        // when the press arrives.
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 if (listener.consumeBackPress()) {
                     return true;
@@ -106,7 +137,7 @@
 
     @Override
     public void onPause() {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onPause();
             }
@@ -115,7 +146,7 @@
 
     @Override
     public void onResume() {
-        for (AnswerListener listener : listeners) {
+        for (AnswerListener listener : snapshot()) {
             if (listener != null) {
                 listener.onResume();
             }
